The record list tracks the playing clip by row position only. Once rows are deleted or the list is replaced, that position points at the wrong row. A right-panel click can then stop a clip that belongs to another row, or fail to stop the clip being deleted, and the completion callback clears the wrong row's icon. Stopping from the right panel also leaves the pause icon and the remembered row behind. The adapter should follow the playing clip itself through list changes, keep icons and the reported play index truthful, and let the owning screen stop playback when it is left.

Right now the adapter remembers playback in the single int mPlayIndex. It is set to the tapped position when play is pressed and reset to -1 by a stop tap or by the completion callback. The completion listener closes over that same position, and if it is still in range it clears that row's state flag and calls notifyDataSetInvalidated. The right-panel handler compares its own position with mPlayIndex and calls stopMusic only on a match, then passes the position to the listener. That listener is the activity, which most likely deletes the clip and refreshes the list.

The trouble is that a position only identifies a clip while the list stays the same, and this list is exactly the kind that changes: the right panel exists to remove rows. Take the list A, B, C, tap play on C, and delete A. mPlayIndex stays 2, but C is now at 1. A right-panel click on C compares 1 with 2, so playback is not stopped and C's audio keeps running after its row is gone. When it finishes, the range check sees 2 against a size of 2 and does nothing.

The reverse case is worse. Start with A, B, C, play B (index 1), and delete A. mPlayIndex is still 1, which is now C. A right-panel click on C stops B's audio and then C is removed. B's flag stays 1, so its row shows the pause icon, and because stopMusic was called the completion callback probably never fires to correct it. Tapping that button then runs the stop branch for a clip that is already silent.

Even without any list change, the right-panel stop is incomplete. It calls stopMusic but leaves mPlayIndex and every flag alone. If the listener does not remove the row, for example because the user cancels a confirmation, the row keeps its pause icon and getPlayIndex keeps reporting a clip that is no longer playing.

The fix I want is to remember what is playing by something that belongs to the clip instead of by its row. RecordInfo already carries getPath, and that path is what gets handed to playMusic, so it identifies the audio file being played. Storing the path in place of the index keeps working after rows shift and after the caller swaps in a freshly loaded list whose RecordInfo objects are new instances. Tracking the RecordInfo reference itself would fail in that second case, which is why I prefer the path. getPlayIndex stays public with the same signature and meaning, but it now looks the row up by path each time it is called, so it follows the clip. With the second example above it returns 0 for B after A is deleted. Today it would wrongly return 1.

The flag rewriting currently exists as two nearly identical loops, and I now need the same operation in more places. So I am adding a small private helper that marks the first item with a given path as 1 and every other item as 0, with a null path clearing all flags. I am also adding a private lookup that returns the row index of the playing path or -1. The play branch keeps marking by position, because the tapped row is known exactly and that stays correct even if two items shared a path. I fold the redundant setState(1) that followed the loop into the loop itself.

The completion callback now captures the path rather than trusting the position. It clears the flags and the stored path only while the stored path still equals its own. If another clip was started in the meantime, a late callback from the first one does nothing. Today that late callback would set mPlayIndex to -1 even though the second clip is still playing. Because mPlayPath is assigned before playMusic is called, this also holds if the player probably reports completion of the old clip while it is being replaced.

The right-panel handler now compares its position with the looked-up index of the playing path. It still does not need to read the list entry, so a stale position cannot throw. On a match it goes through the same public stop routine the screen can use: clear the path, call stopMusic, clear all flags, and call notifyDataSetChanged. Only after that does it call the listener, so the activity sees a consistent adapter while it deletes. Clicks on other rows still leave audio running, as the existing comment says.

That public stop routine is the one addition a caller would notice. It lets the activity end playback when the screen is left. Without it, nothing in the adapter can stop audio except taps on rows. When nothing is playing it does nothing.

setListData also has to deal with playback. If a clip is playing and the new list still contains its path, that item becomes the only one flagged, so a reload with fresh objects still shows the pause icon on the right row. If the path is missing, nothing left in the list could stop the audio, so playback is stopped and the stored path cleared. In both cases the flags of the new list are normalised. A null list keeps today's behaviour: it is stored and nothing else happens, so setListData(null) still does not throw. setListData does not notify; the activity calls it before the list is shown and probably refreshes afterwards, so I note that in the doc and in the comment in getView that claims every flag change is followed by a notify.

A clip whose getPath returns null is effectively never tracked. playMusic would be asked for a file literally named null in the recorder directory, which does not exist, so I accept that getPlayIndex reports -1 for such a clip and the completion callback leaves it alone. The header comment and the field doc describe mPlayIndex and say that a stop tap and the completion reset it. Both need to be rewritten to describe the path and every place that now clears it.

A test should pin down both deletion scenarios. With A, B, C, play C and remove A: getPlayIndex gives 1, and a right-panel click on row 1 calls stopMusic and leaves all flags at 0. With A, B, C, play B and remove A: a right-panel click on row 1, which is C, must not call stopMusic, and B keeps flag 1. Further cases: setListData with fresh objects carrying the same paths keeps exactly one flag set; setListData without the playing path calls stopMusic; a completion for clip A that arrives after B was started leaves B flagged and getPlayIndex unchanged; and the public stop routine is a no-op when nothing plays.

@@ -3,9 +3,10 @@
  * button and a right-hand panel of fixed width. A row's button reads the clip's state flag (0
  * means idle, any other value means playing). It then starts or stops playback through the
  * ControlMediaPlay singleton and rewrites every item's flag, so after a play tap only the tapped
- * row is marked. notifyDataSetChanged then redraws the icons. mPlayIndex remembers the playing
- * row, so a right-panel click on that row stops playback before the position is passed to the
- * listener.
+ * row is marked. notifyDataSetChanged then redraws the icons. mPlayPath remembers the path of the
+ * playing clip rather than its row, so the clip is still found after rows are removed or the list
+ * is replaced, and a right-panel click on the row holding it stops playback before the position
+ * is passed to the listener.
  */
 package com.fb.antiloss.adapter;
 
@@ -35,10 +36,11 @@
 	private Context mContext = null;
 	private List<RecordInfo> mMusicList = null;
 	/**
-	 * Position of the row whose clip is playing, or -1 when none. Both a stop tap and the
-	 * playback-completion callback reset it to -1.
-	 */
-	private int mPlayIndex = -1;
+	 * Path of the clip that is playing, or null when none. A stop tap, the playback-completion
+	 * callback of that clip, a right-panel click on its row, stopPlayback and a setListData that
+	 * no longer contains the clip all reset it to null.
+	 */
+	private String mPlayPath = null;
 	/**
 	 * Called on a right-panel click without a null check, so it has to be set before any such
 	 * click.
@@ -64,9 +66,22 @@
 	 * Keeps the caller's list itself rather than a copy, so the state flags the buttons write are
 	 * visible to the caller. getCount reads it unguarded, so it must be set before the list is
 	 * shown.
+	 * <p>
+	 * While a clip is playing, the new list is searched for an item with the same path. If one is
+	 * found it becomes the only row flagged as playing; if none is found playback is stopped,
+	 * since no row is left that could stop it. The flags are rewritten without a notify, so the
+	 * caller refreshes the list view afterwards, as it must anyway for the new rows to show.
 	 */
 	public void setListData(List<RecordInfo> data) {
 		mMusicList = data;
+		if (mMusicList == null) {
+			return;
+		}
+		if (mPlayPath != null && findPlayingIndex() == -1) {
+			mPlayPath = null;
+			ControlMediaPlay.getInstance().stopMusic();
+		}
+		markPlaying(mPlayPath);
 	}
 	
 	@Override
@@ -84,8 +99,62 @@
 		return 0;
 	}
 	
+	/**
+	 * Row position of the playing clip in the current list, or -1 when nothing is playing. It is
+	 * looked up on every call, so it follows the clip when rows before it are removed.
+	 */
 	public int getPlayIndex() {
-		return mPlayIndex;
+		return findPlayingIndex();
+	}
+
+	/**
+	 * Stops the playing clip, if any, and redraws every row with the play icon. Meant for the
+	 * owning screen to call when it is left, so audio does not keep running behind it.
+	 */
+	public void stopPlayback() {
+		if (mPlayPath == null) {
+			return;
+		}
+		mPlayPath = null;
+		ControlMediaPlay.getInstance().stopMusic();
+		markPlaying(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first item whose path equals the playing path, or -1 when nothing is playing
+	 * or the clip is not in the current list.
+	 */
+	private int findPlayingIndex() {
+		if (mPlayPath == null || mMusicList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMusicList.size(); i++) {
+			if (mPlayPath.equals(mMusicList.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the flag of the first item whose path equals the given one to 1 and every other flag
+	 * to 0. A null path clears all flags.
+	 */
+	private void markPlaying(String path) {
+		if (mMusicList == null) {
+			return;
+		}
+		boolean marked = false;
+		for (int i = 0; i < mMusicList.size(); i++) {
+			RecordInfo info = mMusicList.get(i);
+			if (!marked && path != null && path.equals(info.getPath())) {
+				info.setState(1);
+				marked = true;
+			} else {
+				info.setState(0);
+			}
+		}
 	}
 	
 	@Override
@@ -104,7 +173,8 @@
 		}
 		// The flag is captured when the row is bound, and the click handler acts on that captured
 		// value. It stays current because every flag change is followed by notifyDataSetChanged or
-		// notifyDataSetInvalidated, which rebinds the rows.
+		// notifyDataSetInvalidated, which rebinds the rows, or, for setListData, by the caller's
+		// refresh of the list view.
 		final int state = mMusicList.get(position).getState();
 
 		Calendar rightNow = Calendar.getInstance();
@@ -132,20 +202,24 @@
 			@Override
 			public void onClick(View v) {
 				if (state == 0) {
-					mPlayIndex = position;
+					final String path = mMusicList.get(position).getPath();
+					// Set before playback starts, so a completion of the previous clip that arrives
+					// while it is being replaced no longer matches.
+					mPlayPath = path;
 					// The file played is the item's path appended to the recorder directory with
 					// the platform separator.
-					ControlMediaPlay.getInstance().playMusic(Constant.DIR_AUDIO_RECORDER+ File.separator + mMusicList.get(position).getPath(), new MediaPlayer.OnCompletionListener() {
+					ControlMediaPlay.getInstance().playMusic(Constant.DIR_AUDIO_RECORDER+ File.separator + path, new MediaPlayer.OnCompletionListener() {
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							//当播放完毕后，更改标识照片
-							mPlayIndex = -1;
-							// The callback fires later, after the list may have shrunk or been
-							// replaced, so the captured position is range-checked before its flag
-							// is cleared.
-							if (position >= 0 && position < mMusicList.size()) {
-								mMusicList.get(position).setState(0);
+							// The callback fires later, after rows may have moved, the list may
+							// have been replaced or another clip may have been started. The flags
+							// are cleared only while this clip is still the playing one, and the
+							// row is found by path, not by the position that was tapped.
+							if (path != null && path.equals(mPlayPath)) {
+								mPlayPath = null;
+								markPlaying(null);
 								notifyDataSetInvalidated();
 							}
 							
@@ -154,21 +228,14 @@
 					// Marks the tapped row as playing and clears every other row, so a row that
 					// was playing before flips back to the play icon.
 					for (int i = 0; i < mMusicList.size(); i++) {
-						if (position == i) {
-							mMusicList.get(position).setState(1);
-						} else {
-							mMusicList.get(i).setState(0);
-						}
+						mMusicList.get(i).setState(i == position ? 1 : 0);
 					}
-					mMusicList.get(position).setState(1);
 				} else {
 					// Stop branch: clears the flags of all rows, not only the tapped one, and
-					// forgets the playing index.
-					mPlayIndex = -1;
+					// forgets the playing clip.
+					mPlayPath = null;
 					ControlMediaPlay.getInstance().stopMusic();
-					for (int i = 0; i < mMusicList.size(); i++) {
-						mMusicList.get(i).setState(0);
-					}
+					markPlaying(null);
 				}
 				notifyDataSetChanged();
 			}
@@ -178,10 +245,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Playback is stopped only when the clicked row is the one currently playing.
-				// Clicks on other rows leave audio running.
-				if (mPlayIndex != -1 && position == mPlayIndex)
-					ControlMediaPlay.getInstance().stopMusic();
+				// Playback is stopped only when the clicked row holds the clip that is playing,
+				// looked up by path so it is found even after rows have moved. Clicks on other
+				// rows leave audio running. Stopping also clears the flags, so a row that stays
+				// does not keep a pause icon for a clip that has stopped.
+				if (position == findPlayingIndex()) {
+					stopPlayback();
+				}
 				mListener.onRightClick(v, position);
 			}
 		});
